On the company benefits tab, every category card always shows all of its benefit chips, so a company with many categories becomes a long scroll and it is hard to see which categories exist. Let the user fold a category down to its header by tapping its title, with the folded title saying how many benefits it hides. Tapping the page heading should fold or unfold all categories at once when there is more than one to fold. Everything starts unfolded as today, message-only cards stay as they are, and choices must survive view and activity recreation.

Today populateData goes through data.benefits once and builds one card per category. In a category with benefits, every benefit becomes a Chip that goes into flowChips, and nothing ever hides that row again. The height of the tab therefore grows with the total number of benefits across all categories, and a user who only wants to know which categories exist has to scroll past every chip.

The information needed for an overview is already on the card, because each one has its own title. What is missing is a way to put the chips away, plus somewhere to remember that the user did so. I keep the title and the image as the permanent header of the card and make only the chip row foldable. Leaving the image alone also means that image loading does not change.

Cards that show a message line instead of chips gain nothing from folding, since there is only one line to hide. The same goes for a category whose chip row ends up empty, either because its list is empty or because no activity was attached when the chips were to be created. I therefore register a card as foldable only when flowChips.childCount is greater than zero, and all other cards get neither a listener nor an arrow.

For the state I consider letting each click listener flip the visibility of its own chip row. That is short, but the truth would then live in the views, and it would be lost whenever the view hierarchy is rebuilt. Instead, collapsedKeys holds the folded categories, and renderSections derives every title, arrow and chip row from that set. The tap handlers only change the set and then render again.

This also handles a quirk of the present code. Cards are appended to the container without clearing it, so a second populateData call shows a second set of cards. I leave that behaviour as it is, but two cards for the same category then share a key, and because renderSections visits every registered section, they fold and unfold together instead of drifting apart.

The key needs some thought. The title alone is ambiguous if two categories carry the same title, because folding one would fold both. The position alone is risky if the order differs between two loads, because a different category would then appear folded. Combining both, as in "0:Health", avoids each problem. If the order changes, the stored key usually matches nothing and the category simply appears unfolded, which is the harmless default.

Take a response with two categories, Health with three benefits and Leave with two. Under the present lines the tab shows both titles and all five chips, and a tap on a title does nothing, as far as this code is concerned. Under the new lines the first display is the same five chips with an arrow beside each title. Tapping Health puts "0:Health" into collapsedKeys, its title reads "Health (3)", its chips become GONE, and Leave keeps its two chips.

If the user now taps the heading, not every key is in the set, so toggleAllSections adds the missing "1:Leave" and both categories are folded, with titles "Health (3)" and "Leave (2)". A second tap on the heading finds all keys present and removes them, which brings back all five chips and the plain titles. In a mixed state the heading therefore always folds first, which suits someone looking for an overview. With a single foldable category, the heading gets no listener and no arrow, because it would only duplicate the tap on that title.

There are two kinds of recreation to survive. When only the view is destroyed, the fragment instance keeps collapsedKeys, so the next populateData call renders the same folds. When the activity is recreated, a new instance starts with an empty set, so the keys have to travel through onSaveInstanceState. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view that is recreated later thus cannot merge an old saved bundle into newer choices.

The sections list is different from the set, because it holds TextView and FlowLayout references. Keeping those after onDestroyView would hold the old hierarchy in memory, and renderSections would go on updating views that are no longer on screen. onDestroyView therefore clears sections next to detaching the presenter, while collapsedKeys deliberately stays.

The folded title needs a count, and I take it from flowChips.childCount instead of the response, so that it equals the number of chips that are really hidden. The format "%s (%d)" contains no words, so it needs no translated text, and the locale is passed in explicitly. The unfolded title is set back to the exact CharSequence it had when the card was built, so a category that is never folded reads just as it does today.

For the arrows I use the platform's arrow_up_float and arrow_down_float drawables, which keeps the work free of new resources. They go to the right of the text through setCompoundDrawablesWithIntrinsicBounds, and that call replaces any compound drawable a title may already have. The layouts probably define none, but that still has to be checked, as does the contrast of the arrows on the card background.

The public surface stays the same. The pager adapter creates this fragment through newInstance with a company, a total of 0 and a flag for whether this is the first page, and that factory is not touched. The presenter still calls populateData with the same argument, and the saved keys use a bundle entry of their own. A saved state without that entry simply restores nothing, and every category then starts unfolded.

A test should pin down that the first display shows every chip and the unmodified titles, and that one tap folds only the tapped category and shows its count. It should also cover the heading from a mixed state, a message-only card that does not react, and two categories with equal titles that fold independently. The last case worth having saves the state with one folded category, creates a new fragment from it, delivers the same data and expects that category alone to be folded.

@@ -4,6 +4,9 @@
  * only when the pager calls initFragment, and the presenter then calls back into populateData,
  * showError and setLoading. onDestroyView detaches the presenter. Loading state goes to the host
  * activity, which must implement BenefitsInterface.
+ *
+ * A category with chips can be collapsed to its header by tapping its title, and the page heading
+ * collapses or expands all of them. The collapsed categories are kept in the instance state.
  */
 package com.valvitor.syvitro.app.screens.company.benefits
 
@@ -30,6 +33,7 @@
 import com.valvitor.syvitro.domain.RestClient
 import com.squareup.picasso.Picasso
 
+import java.util.ArrayList
 import java.util.Locale
 
 import org.apmem.tools.layouts.FlowLayout
@@ -37,9 +41,28 @@
 class BenefitsCompanyFragment : BaseCompanyViewPagerFragment(), BenefitsCompanyMVP.BenefitsCompanyView {
 
     private var mPresenter: BenefitsCompanyMVP.BenefitsCompanyPresenter? = null
+
+    // Keys of the categories the user has collapsed. They outlive the view, so a recreated view
+    // shows the same categories collapsed.
+    private val collapsedKeys = linkedSetOf<String>()
+
+    // The collapsible cards on screen. They hold views, so onDestroyView empties the list.
+    private val sections = arrayListOf<BenefitSection>()
+
+    /**
+     * The parts of a category card that change when it is collapsed. title is the text shown while
+     * the category is expanded.
+     */
+    private class BenefitSection(val key: String, val title: CharSequence,
+                                 val titleView: TextView, val chips: FlowLayout)
 
     companion object {
         val ARG_TOTAL = "total"
+
+        private val STATE_COLLAPSED = "collapsed_categories"
+
+        // Title of a collapsed category, followed by the number of chips it hides.
+        private val COLLAPSED_TITLE_FORMAT = "%s (%d)"
 
         /**
          * The total is stored under AboutCompanyFragment.ARG_TOTAL, the same key onViewCreated
@@ -72,6 +95,18 @@
         this.mListener = activity as BenefitsInterface
     }
 
+    /**
+     * The collapsed categories are restored here and not in onViewCreated, because this runs once
+     * per instance and so cannot bring back old choices when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_COLLAPSED)
+        if (savedKeys != null) {
+            collapsedKeys.addAll(savedKeys)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         return inflater.inflate(R.layout.fragment_company_benefits, container, false)
     }
@@ -93,6 +128,13 @@
         super.onDestroyView()
         // The presenter is detached, so a late response does not reach a destroyed view.
         mPresenter?.onDestroy()
+        // Only the views are dropped; collapsedKeys stays for the next view.
+        sections.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedKeys))
     }
 
     /**
@@ -110,7 +152,8 @@
 
     /**
      * Each category becomes one card: its title, an image loaded only when the URL is non-empty,
-     * and then either a message line or a row of chips.
+     * and then either a message line or a row of chips. Cards with chips are collapsible, and
+     * those the user collapsed earlier are shown collapsed again.
      */
     override fun populateData(data: CompanyBenefitsResponse?) {
         val tevTitle = this.view!!.findViewById(
@@ -125,7 +168,7 @@
                     R.dimen.card_view_margin_left_right).toInt()
             val marginTopBottom = resources.getDimension(
                     R.dimen.card_view_margin_top_bottom).toInt()
-            for (category in data.benefits) {
+            for ((index, category) in data.benefits.withIndex()) {
                 val card = inflater.inflate(R.layout.benefit_layout, null)
                 val containerParams: LinearLayout.LayoutParams =
                         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -160,6 +203,14 @@
                             flowChips.addView(chipBenefit)
                         }
                     }
+                    // A card without chips has nothing to hide, so it is not collapsible.
+                    if (flowChips.childCount > 0) {
+                        // The position keeps categories with equal titles apart, and the title
+                        // keeps a reordered response from collapsing another category.
+                        val key = "$index:${title.text}"
+                        sections.add(BenefitSection(key, title.text, title, flowChips))
+                        title.setOnClickListener { toggleSection(key) }
+                    }
                 }
                 // Cards are appended without clearing the container first, so a second
                 // populateData call adds a second set of cards.
@@ -167,7 +218,68 @@
                         R.id.benefits_container) as LinearLayout
                 containerLevel1.addView(card)
             }
-        }
+            // With a single collapsible category the heading would only repeat its title.
+            if (sections.size > 1) {
+                tevTitle.setOnClickListener { toggleAllSections() }
+            }
+            renderSections()
+        }
+    }
+
+    private fun toggleSection(key: String) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        renderSections()
+    }
+
+    /**
+     * Collapses every category as long as at least one is expanded, and expands all of them
+     * otherwise.
+     */
+    private fun toggleAllSections() {
+        val keys = sections.map { it.key }
+        if (collapsedKeys.containsAll(keys)) {
+            collapsedKeys.removeAll(keys)
+        } else {
+            collapsedKeys.addAll(keys)
+        }
+        renderSections()
+    }
+
+    /**
+     * Brings all collapsible cards and the page heading in line with collapsedKeys, which is the
+     * only place where the state is kept.
+     */
+    private fun renderSections() {
+        for (section in sections) {
+            val collapsed = collapsedKeys.contains(section.key)
+            section.chips.visibility = if (collapsed) View.GONE else View.VISIBLE
+            section.titleView.text = if (collapsed) {
+                String.format(Locale.getDefault(), COLLAPSED_TITLE_FORMAT,
+                        section.title, section.chips.childCount)
+            } else {
+                section.title
+            }
+            showArrow(section.titleView, collapsed)
+        }
+        if (sections.size > 1) {
+            val heading = this.view!!.findViewById(
+                    R.id.title) as TextView
+            showArrow(heading, sections.all { collapsedKeys.contains(it.key) })
+        }
+    }
+
+    /**
+     * The arrow points down when a tap expands and up when a tap collapses.
+     */
+    private fun showArrow(titleView: TextView, collapsed: Boolean) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
